The keywords and users files are taken line by line exactly as written. Blank lines, stray spaces and any notes in them become filter terms or user lookups. Filter files should allow blank lines and "#" comment lines and ignore surrounding whitespace, so they can be annotated and edited safely.

In the polling loop, every line that `readLine` returns from the keywords file goes straight into `track`. The users loop likewise passes each line to `usernames` after stripping "@". Nothing trims or filters those lines. A trailing empty line, an indented entry or a note such as "# football clubs" therefore becomes a tracked phrase of its own. On the users side it becomes a name handed to `api.getUsersIds`. The printed keyword count includes these lines as well. Because the loop re-reads the file whenever its modification time changes, people will edit these files by hand while the crawler runs, which makes stray lines likely.

I want to handle this while the lines are read, in both loops, with the same rule. Trim each line, then skip it if it is empty or starts with "#". I prefer this to cleaning the arrays afterwards, because `track.size()` and the users list then already hold only real entries and the printed keyword count matches. I choose "#" because it is the usual comment marker in line-based config files. I trim before testing, so an indented comment or a line of spaces is skipped too.

On the users side, one more case matters. A line consisting only of "@" is not empty after trimming, but it becomes empty once "@" is removed. I keep the existing replace and add the name only if something is left, so no empty name reaches the lookup. The comment about the printed user count being lower than the number of lines stays true. Keywords containing "#" in the middle, such as "c#", are still kept, because only a leading "#" marks a comment. A test should write a file mixing real entries, blank lines, padded entries and "#" lines, and check what ends up in the query.

Take a keywords file with the lines "java", an empty line, "# sports" and "  football ". Today the loop tracks four entries, the empty string and the comment text among them, and prints "Track 4 keywords." With the change it tracks "java" and "football" and prints "Track 2 keywords." In a users file, "  @alice " currently becomes "  alice " with the spaces kept. It will become "alice".

@@ -179,6 +179,10 @@
 							List<String> track = new ArrayList<String>();
 							while ((keyword = reader.readLine()) != null)
 							{
+								// Surrounding whitespace is dropped, and blank lines and lines
+								// starting with "#" are skipped, so the file can hold comments.
+								keyword = keyword.trim();
+								if(keyword.isEmpty() || keyword.startsWith("#")) continue;
 								track.add(keyword);
 							}
 							
@@ -208,9 +212,14 @@
 							List<String> usernames = new ArrayList<String>();
 							while ((username = reader.readLine()) != null)
 							{
+								// Whitespace, blank lines and "#" comment lines are ignored as
+								// for keywords.
+								username = username.trim();
+								if(username.isEmpty() || username.startsWith("#")) continue;
 								// Every "@" is removed, so "@name" and "name" look up the same
-								// user.
-								usernames.add(username.replace("@", ""));
+								// user. A line that is only "@" leaves nothing to look up.
+								String name = username.replace("@", "");
+								if(!name.isEmpty()) usernames.add(name);
 							}
 							
 							// Names the lookup does not return produce no id, so the count printed
